The countdown ring can only be started or restarted. A screen that shows it cannot hold the count while something else happens, such as a dialog, the app going to the background or a user pausing playback, and then carry on. Today the only choices are to let it run out or start again from the full duration. I want to pause the ring, with the arc and the seconds frozen where they are, and later resume it from that point. Pausing must not count as finishing: the finish listener fires only when the time actually runs out.

The ring is driven by one ValueAnimator that start builds from 1f to 0f over `duration`. Every frame writes the animated value into `left` and invalidates, and onDraw turns `left` into a sweep of 360 * left and a seconds label of ceil(duration * left / 1000). The public controls are setDuration, setOnFinishListener and start. start cancels any animator already running and builds a fresh one from 1f. So the count can be restarted, but it cannot be held. The only other thing that stops it is onDetachedFromWindow, which drops the count for good.

A caller that wants to freeze the countdown has no way to do it. It could call start again later, but that refills the ring and restarts the full duration. It could detach the view, but that cancels the animator and nothing can pick the count up again. The missing piece is a pause that keeps the current fraction and a resume that continues from it.

The file already has most of what this needs. Cancelling an animator leaves `left` at the value of the last frame, because cancel fires no further update. The per-animator `cancelled` flag in the listener already stops the end callback that follows a cancel from reporting a finish. So pause can simply cancel the running animator and record that the count is paused. The frozen arc and label then come from onDraw drawing the `left` that is already stored.

For resume I could use ValueAnimator's own pause and resume. I prefer not to. They are newer platform calls, they keep the old animator alive across the pause, and they would make detaching while paused a separate case. Building a new animator from `left` down to 0f reuses the same path start already takes. So I pull the animator construction out of start into a private runFrom(float from). start calls runFrom(1f) and resume calls runFrom(left). The listener with its `cancelled` flag is created inside runFrom, so each run gets its own flag exactly as today.

Starting from `from` means the animator must only run for the share of time that is left, or the pace of the ring would change after a resume. The duration becomes duration * from. I compute it as (long) (duration * (double) from) rather than in float. A long times a float goes through float, which loses whole milliseconds once a duration passes about 2^24 ms. In double, from = 1f gives back exactly `duration`, so start behaves as it does now.

An example with the default 5000 ms. The caller starts the count, and about 3000 ms later `left` is near 0.4 and the label reads ceil(2000 / 1000) = 2. Today the only way to stop there is to detach, and after that the ring sits at 0.4 with no way to go on, or the caller calls start and gets a full ring showing 5 again. With the change, pause at that moment cancels the animator with `left` at 0.4. The ring stays at a sweep of 144 degrees and shows 2. resume then builds an animator from 0.4 to 0 over 2000 ms, and it ends in the finish listener as an uninterrupted run would.

The guards matter. pause only acts when `animator` is non-null and isRunning. Before any start, after the count has finished, or while already paused, it does nothing and leaves `paused` unchanged. That keeps a second pause from marking a finished count as resumable. resume only acts when `paused` is set, and it clears the flag before building the animator, so a double resume cannot stack two animators. start clears `paused` as well, so calling start while paused refills the ring and runs the full duration as before. The paused count is simply forgotten, and its animator was already cancelled, so no stray finish comes from it.

Detaching needs one more line. onDetachedFromWindow already cancels the animator. Cancelling one that pause already cancelled is harmless because it is no longer running. But the `paused` flag must also be cleared, or a later resume on a view that left the window would start frames on it. The class contract says the count is dropped when the view leaves the window, and I keep that meaning for a paused count too. I also extend the comment there to say so.

setDuration interacts with resume. The header comment says it takes effect only at the next start. resume now builds an animator too, and it reads `duration` at that moment, so a duration changed while paused shapes the remaining run. That matches onDraw, which already computes the label from the current `duration` and `left`. The ring's pace and the number shown therefore stay consistent with each other. I update the header comment to say setDuration takes effect at the next start or resume, and to list pause among the cancels whose end reports no finish.

There is an edge at the very end of a run. If `left` were 0 when paused, resume would build a zero-length animator that ends at once and calls the finish listener. That is the right outcome for a count with no time left. In practice pause only sees a running animator, and the final frame ends the animator in the same step, so this is unlikely to arise at all.

Beyond the new methods and the private helper, the file needs a `paused` field with a short doc, updated class and header comments, and the detach change. I also add isPaused so a caller can tell whether a resume would do anything, for example to toggle a play and pause button. Existing users only extend the view or hold it as a binding field, and none of the existing signatures change, so they keep compiling and behaving the same.

A test should pin down several things. Pausing mid-run keeps `left`, and with it the label, unchanged across frames. The finish listener is not called on pause. After resume the remaining run lasts duration * left and then calls the finish listener exactly once. pause before start and resume without a pause are no-ops. start while paused restarts from a full ring. Detaching while paused makes a later resume do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown ring driven by a ValueAnimator. start builds a linear animator from 1 to 0
  * over duration, each frame stores the fraction in left and invalidates, and onDraw turns left
- * into the arc's sweep and the seconds shown. setDuration takes effect only at the next start. A
- * cancel, from a new start or from detaching, marks that animator so its end callback reports no
- * finish.
+ * into the arc's sweep and the seconds shown. pause cancels the animator but keeps left; resume
+ * builds a new animator from left to 0 over the matching share of duration. setDuration takes
+ * effect at the next start or resume. A cancel, from a new start, a pause or from detaching, marks
+ * that animator so its end callback reports no finish.
  */
 package com.ixdalio.rx.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * A ring that empties over a set time, with the seconds left in its middle: setDuration, then
- * start; the finish listener is called when the time is up (not when the count is dropped because
- * the view leaves the window).
+ * start; pause holds the count and resume continues it. The finish listener is called when the
+ * time is up (not on pause, nor when the count is dropped because the view leaves the window).
  */
 public class CircleCountDownBar extends View {
 
@@ -47,6 +48,10 @@
      */
     private float left = 1f;
     private ValueAnimator animator;
+    /**
+     * Set by pause while a count is held at left, cleared by resume, start and detaching.
+     */
+    private boolean paused;
     private OnFinishListener onFinishListener;
 
     public CircleCountDownBar(Context context) {
@@ -76,15 +81,50 @@
         this.onFinishListener = onFinishListener;
     }
 
-    /** Fills the ring and starts emptying it, dropping a count already running. */
+    /** Fills the ring and starts emptying it, dropping a count already running or paused. */
     public void start() {
         if (animator != null) {
             // Cancelling the old animator fires its cancel and then its end callback; its own
             // cancelled flag keeps that end from calling the finish listener.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(duration);
+        paused = false;
+        runFrom(1f);
+    }
+
+    /**
+     * Holds the count where it is: the ring and the seconds stay as they are until resume or
+     * start. Does nothing if no count is running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // The cancel leaves left at the last frame's value and, through the cancelled flag, calls
+        // no finish listener.
+        animator.cancel();
+        paused = true;
+    }
+
+    /** Continues a paused count from where it was held. Does nothing if the count is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(left);
+    }
+
+    /** Whether a count is held by pause and waiting for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void runFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 0f);
+        // Only the share of the time still left has to run, so the ring keeps the same pace; the
+        // product is taken in double so that from 1 gives back exactly duration.
+        animator.setDuration((long) (duration * (double) from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             left = (float) animation.getAnimatedValue();
@@ -117,6 +157,8 @@
             // listener is not called.
             animator.cancel();
         }
+        // A paused count is dropped as well, so a later resume does not animate a detached view.
+        paused = false;
         super.onDetachedFromWindow();
     }
 
